A chart series set is always drawn with the default series style. The style field exists, and equals and hashCode take it into account, but nothing lets a caller choose it. Callers who want a different look for a set of series should be able to give that style when they build it. Existing code that passes only the list must keep getting the default style.

Today the constructor takes only the list of series. Its first lines null-check the list with list.getClass() and then set a local style to SeriesStyle.DEFAULT. That local is what the final assignment this.style = style stores, and the comment beside that assignment says so outright: no constructor argument sets the style. So the public style field, and its part in equals and hashCode, only ever sees one value. The gap is plain. The class already carries a style, but a caller cannot pick one without building something else.

I want a second public constructor that takes the list and a SeriesStyle. The existing one-argument constructor becomes a one-line delegation that passes SeriesStyle.DEFAULT. That keeps every current caller's result identical: same validation, same sorting, same bounds, same style. All the real work lives in one constructor body, so there is no second copy of the checks to drift. I could instead add a mutable setter or a withStyle method. But the class is final with all-final public fields, and a setter would break that. A copying method would have to run the sort and the bounds scan again for no reason. A constructor parameter fits how the class is already built.

The new constructor null-checks the style the same way the list is checked, with getClass(), so a null style fails at construction. Otherwise it would fail later inside hashCode, which reads style.values. The list is checked first, so a null list still throws the same NullPointerException it does today, from the same kind of check. The rest of the body is unchanged. The empty-list and empty-series messages, the IndexedComparator sort and the x and y bound scans don't depend on the style at all. The comment at the assignment has to change, since it would become false. It will now say the style comes from the caller, or is DEFAULT through the one-argument form.

One edge case worth stating is the id. getId returns seriesHash, which comes only from the sorted series list. Two sets with equal series but different styles therefore share an id and yet are not equal, because equals also compares the style through StringEquals.areEqual. That is probably what callers want, since the id names the data and not its look. I'll note in the Javadoc that the style takes part in equality.

As an example, take one series with entries at x 0 and 3 and y 1 and 4. Today new ChartSeriesSet(list) gives minX 0, maxX 3, minY 1, maxY 4 and style DEFAULT. After the change the same call gives exactly that. new ChartSeriesSet(list, other) gives the same four bounds and the same id, with style set to other. Compared with the first set, equals returns false as long as other is not equal to DEFAULT. A test should pin down three things. The one-argument form still yields DEFAULT. The two-argument form stores the given style and leaves the bounds and id unchanged. A null style throws.

@@ -21,9 +21,20 @@
     public final double maxY;
     public final SeriesStyle style;
 
+    /**
+     * Builds a set drawn with {@link SeriesStyle#DEFAULT}.
+     */
     public ChartSeriesSet(List list) {
+        this(list, SeriesStyle.DEFAULT);
+    }
+
+    /**
+     * Builds a set drawn with the given style. The style takes part in equals and hashCode, so
+     * sets with equal series but different styles share an id yet are not equal.
+     */
+    public ChartSeriesSet(List list, SeriesStyle style) {
         list.getClass();
-        SeriesStyle style = SeriesStyle.DEFAULT;
+        style.getClass();
         if (list.isEmpty()) {
             // The helper always throws.
             Preconditions.illegalArgument("At least one series should be added.");
@@ -81,7 +92,7 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // style is always SeriesStyle.DEFAULT, since no constructor argument sets it.
+        // style is the caller's choice, or SeriesStyle.DEFAULT through the one-argument constructor.
         this.style = style;
     }
 
